The cloud panel shows whether the service is active, but a full synchronisation only ever happens on the ten-minute schedule. A user who has just made changes and wants them uploaded, or who wants to confirm the service really works, has to wait for the next scheduled run. The panel should offer a way to start a full sync immediately when the service is active at this location. It should show while that sync is running, not freeze the window, and never run alongside a scheduled sync.

Today the panel holds two components: lEstado in the centre of a BorderLayout and bCuenta on the east side. bCuenta either activates the service or opens the settings. Full synchronisation is only reached through the static sincronizar, which the Quartz SincronizarJob calls. That job is scheduled in programarTareas with startNow and then repeatMinutelyForever(10). So after startup the only way to get a sync is to wait, for up to ten minutes.

I want a second button beside bCuenta that runs the same full sync on demand. It should go through sincronizar itself, not a new code path. That method already encodes the rules that matter. It returns at once when JalralioEA reports the service inactive or the Sincronizador reports isEnUso. Otherwise it runs revisarEstado, revisarPaqueteActualizaciones and sincronizar(cfg) in that order, and the comment insists the order stays. Calling it unchanged keeps a manual run identical to a scheduled one.

The Quartz route is the obvious alternative: keep the JobKey of the sync job and call triggerJob on the default scheduler. I prefer not to. If scheduleJob throws, programarTareas only logs it, so the job might not exist at all and the button would silently do nothing. Quartz also gives the panel no simple completion callback, so the button could not be re-enabled or its text restored when the run ends. A SwingWorker that calls sincronizar in doInBackground and updates the panel in done covers both needs. It keeps the blocking network work off the event thread, which matters because sincronizar(cfg) waits on futures and can throw InterruptedException or ExecutionException.

The button should only be usable when the panel is in its first state, active and synchronised. mostrarEstado already computes exactly that as act, and it is what selects the active icon and colour. When the service is active at another location, a manual sync from here makes little sense to offer. sincronizar itself would still run in that case, since it checks only isActivo and isEnUso, and I do not change that for the scheduled path. When inactive, sincronizar would just return. So the enabled state becomes act combined with "no manual run in progress", and it is set in mostrarEstado. That method already runs on the Swing thread through the property-change listener and after verificar, so the button follows the flags without any new wiring.

To track a run started from the panel I add an instance boolean, sincronizando. It is only read and written on the event thread: set before the worker starts, cleared in done. The worker's doInBackground never touches it, so it needs no volatile. While it is true, mostrarEstado shows "Sincronizando..." and disables the button, so repeated clicks cannot stack up workers. The entry method also returns early if the flag is already set, as a second line of defence. In done I call get() so that a runtime failure inside sincronizar is logged the same way the rest of the class logs. Otherwise the SwingWorker would swallow it, and the button would just come back with no trace. Then I clear the flag and call mostrarEstado again.

Concurrency with the scheduled job is the real edge case. The isEnUso check and the start of the work are not atomic. A click that lands while the Quartz thread is between the check and the moment the Sincronizador marks itself busy could let both proceed. Scheduled runs are ten minutes apart, so the window was practically unreachable before. A user-driven trigger makes it reachable. I make the static sincronizar synchronized. A caller that arrives while another run holds the lock waits. When it gets the lock, the first run has finished. It then checks isActivo and isEnUso as before and probably does one more full sync. That costs an extra pass but never two passes side by side. The waiting happens on either the Quartz worker thread or the SwingWorker thread, never on the event thread. The callers are the jobs and now the panel's worker, and for all of them the signature stays compatible.

revisarPeticiones also calls sincronizador.sincronizar, without the isEnUso check, and it stays as it is. Reworking it belongs to a different change. The new button is about the full sync only.

Layout needs a small container. BorderLayout.EAST takes a single component, so bCuenta and the new button go into a non-opaque JPanel with a right-aligned FlowLayout and the same 6-pixel gap the panel already uses. That keeps the white background. The new button gets the same Lucida Sans bold 12 font and a setName of its own, following the NOI18N pattern. bCuenta keeps its name and its action listener, so anything that finds it by name still can, and DCloud still receives this panel and calls verificar on it.

Some comments become false. The constructor comment says the listener and mostrarEstado write to lEstado and bCuenta; they now also write to the new button. The file header says "The button opens DCloud"; there are now two buttons. The sincronizar javadoc should say why the method is synchronized. I also need two imports, java.awt.FlowLayout and javax.swing.SwingWorker. ExecutionException, Logger and Level are already imported.

Take a stored sucId with an upcId equal to this location's. verificar sets activo and sincronizado to true, so act is true. The label reads "Nube JALRALIO activa", bCuenta reads "Configuración", and the new button is enabled with "Sincronizar ahora". On click it turns disabled with "Sincronizando..." until the worker's done runs, then returns to the enabled state. Now take a stored sucId whose upcId differs. activo is true and sincronizado false, so the label shows "Nube JALRALIO: otra ubicación", bCuenta reads "Configuración", and the new button is disabled. With no sucId at all, the label reads "Nube JALRALIO inactiva", bCuenta reads "Activar", and the new button is again disabled. Today the first case offers nothing but waiting.

A test should build the panel with a configuration row that is active and synchronised and assert the button is enabled. It should then flip sincronizado through JalralioEA and, after the event queue drains, assert the button is disabled. It should also check that the text switches to "Sincronizando..." after a click and back once the worker completes, with sincronizar stubbed or the service inactive so the run returns immediately. A separate check could confirm that two concurrent calls to sincronizar never overlap inside the Sincronizador.

Nothing about stored configuration, job schedules or the Quartz setup changes. Existing texts stay as they are, and the only new visible strings belong to the new button.

@@ -4,13 +4,15 @@
  * starts the Quartz jobs. Those jobs call the static sincronizar, revisarPeticiones and
  * guardarResumen, which rely on that state, so they assume a PCloud was built first. verificar
  * copies NubeCfg row 1 into the shared JalralioEA flags, and a property-change listener repaints
- * the label on the Swing thread whenever those flags change. The button opens DCloud to activate
- * the service or to edit its settings.
+ * the label on the Swing thread whenever those flags change. The configuration button opens DCloud
+ * to activate the service or to edit its settings; a second button runs the full sync at once on a
+ * background thread instead of waiting for the next scheduled run.
  */
 package jalralio.secloud;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.DateBuilder;
@@ -65,6 +68,11 @@
 
     private JLabel lEstado;
     private JButton bCuenta;
+    private JButton bSincronizar;
+    /**
+     * True while a sync started from bSincronizar is running. Only read and written on the EDT.
+     */
+    private boolean sincronizando;
 
     public PCloud() {
         frame = FPrincipal.getInstancia();
@@ -75,7 +83,7 @@
         nubeCfgController.setEntityManagerFactory(emf);
         sincronizador = new Sincronizador(frame, emf);
         // The components must exist before the listener and mostrarEstado, since both write to
-        // lEstado and bCuenta.
+        // lEstado, bCuenta and bSincronizar.
         initComponents();
         // activo and sincronizado may change on worker threads (DCloud, sync runs).
         JalralioEA.jalralioEA.addPropertyChangeListener(evt -> SwingUtilities.invokeLater(this::mostrarEstado));
@@ -114,6 +122,10 @@
         // The same button reads as configure when active and as activate otherwise; the click
         // handler makes the same check.
         bCuenta.setText(JalralioEA.jalralioEA.isActivo() ? "Configuración" : "Activar");
+        // A manual sync is offered only when this location holds the service, and not while one
+        // started from the panel is still running.
+        bSincronizar.setEnabled(act && !sincronizando);
+        bSincronizar.setText(sincronizando ? "Sincronizando..." : "Sincronizar ahora");
     }
 
     private void programarTareas() {
@@ -142,8 +154,10 @@
     /**
      * Full sync of NubeCfg 1. revisarEstado opens the connection whose user
      * revisarPaqueteActualizaciones sends; the run checks the state again with its result.
-     */
-    public static void sincronizar() {
+     * Synchronized so a run started from the panel and a scheduled run never execute side by side;
+     * the caller that waits then finds the Sincronizador free or busy as usual.
+     */
+    public static synchronized void sincronizar() {
         // Returns without work when the service is inactive or when the Sincronizador reports it
         // is in use.
         if (!JalralioEA.jalralioEA.isActivo() || sincronizador.isEnUso()) {
@@ -201,9 +215,39 @@
         rc.crearResumenPeriodo();
     }
 
+    /**
+     * Runs sincronizar on a background thread, keeping bSincronizar disabled until it ends.
+     */
+    private void sincronizarAhora() {
+        if (sincronizando) {
+            return;
+        }
+        sincronizando = true;
+        mostrarEstado();
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                sincronizar();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(PCloud.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                sincronizando = false;
+                mostrarEstado();
+            }
+        }.execute();
+    }
+
     private void initComponents() {
         lEstado = new JLabel();
         bCuenta = new JButton();
+        bSincronizar = new JButton();
 
         setBackground(new Color(255, 255, 255));
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -225,6 +269,17 @@
                 d.activar();
             }
         });
-        add(bCuenta, BorderLayout.EAST);
+
+        bSincronizar.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        bSincronizar.setName("bSincronizar"); // NOI18N
+        bSincronizar.addActionListener(evt -> sincronizarAhora());
+
+        // Both buttons share the east side, so they sit in their own transparent panel.
+        JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        pBotones.setOpaque(false);
+        pBotones.setName("pBotones"); // NOI18N
+        pBotones.add(bSincronizar);
+        pBotones.add(bCuenta);
+        add(pBotones, BorderLayout.EAST);
     }
 }
